The gamerules screen can only switch its four game rules one at a time, with one button press per rule. A single press that switches all four rules at once is wanted. It should use the existing message, so the screen can offer it without a new packet.

Today handleButtonAction checks the button id in a row of separate ifs. Ids 0 to 3 each call CreativeSettingsGUIGamerulesSwitchProcedure.execute with the player's level and one fixed key: f_46140_, f_46133_, f_46134_ or f_46150_. Id 4 reopens the creative settings screen through BlockPosMenu.open. Any other id falls through every if, which the comment in the method states outright. Nothing can act on more than one rule per message, so switching the whole set costs four presses and four packets.

The message already carries an arbitrary int id, and ids above 4 are free. A new id 5 is the least intrusive way in. The wire format of buttonID, x, y and z stays exactly as buffer() writes it and the buffer constructor reads it. The screen keeps sending ids 0 to 4 unchanged, and it can add a fifth button later that sends 5. I run the same four execute calls in the order of buttons 0 to 3 rather than writing any new toggling logic. That way every rule goes through the same procedure as a single press, whatever it does with the key. I considered a loop over an array of keys, but I don't want to guess the keys' generic type for a declaration, and four direct calls match the existing style.

Because the procedure is probably a per-rule flip (judging by its name), id 5 switches each rule independently. If the rules are in mixed states before the press, they stay mixed afterwards, just inverted. The screen calls handleButtonAction locally as well as sending the message, so id 5 will run on both sides, like ids 0 to 3 already do. Like those ids, id 5 ignores x, y and z. The comments that list the mapping and the upper bound of handled ids have to change to include 5.

Example: handleButtonAction(entity, 5, 0, 64, 0) does nothing today. With the change it calls execute four times, with f_46140_, f_46133_, f_46134_ and f_46150_ in that order. Id 6 still does nothing. Ids 0 to 4 behave exactly as before. A test should pin down the four calls and their order for id 5, and that ids 4 and 6 are unaffected.

@@ -2,7 +2,8 @@
  * Carries a press on the gamerules screen to the server. Buttons 0 to 3 each pass the player's
  * level and one fixed game rule key to CreativeSettingsGUIGamerulesSwitchProcedure. Button 4
  * reopens the creative settings screen through BlockPosMenu.open, and it is the only button that
- * reads the sent position.
+ * reads the sent position. Button 5 passes all four keys of buttons 0 to 3 in turn, so a single
+ * press switches every rule the screen offers.
  */
 package net.mcreator.puzzle_jump.network;
 
@@ -65,8 +66,9 @@
 		// The level is that of the player who pressed the button, so rule changes go to that
 		// player's level.
 		Level world = entity.f_19853_;
-		// Each id maps to one key: 0 to f_46140_, 1 to f_46133_, 2 to f_46134_, 3 to f_46150_. The
-		// ifs are separate, but an id matches at most one, and ids below 0 or above 4 do nothing.
+		// Each id from 0 to 3 maps to one key: 0 to f_46140_, 1 to f_46133_, 2 to f_46134_, 3 to
+		// f_46150_. Id 5 runs all four keys in that order. The ifs are separate, but an id matches at
+		// most one, and ids below 0 or above 5 do nothing.
 		if (buttonID == 0) {
 			CreativeSettingsGUIGamerulesSwitchProcedure.execute(world, GameRules.f_46140_);
 		}
@@ -83,6 +85,13 @@
 			// Rebuilds the sent position so the settings screen opens again for the same block.
 			BlockPosMenu.open(entity, new BlockPos(x, y, z), "CreativeSettingsGUI", CreativeSettingsGUIMenu::new);
 		}
+		if (buttonID == 5) {
+			// Switches the rules of buttons 0 to 3 in the same order, each one on its own.
+			CreativeSettingsGUIGamerulesSwitchProcedure.execute(world, GameRules.f_46140_);
+			CreativeSettingsGUIGamerulesSwitchProcedure.execute(world, GameRules.f_46133_);
+			CreativeSettingsGUIGamerulesSwitchProcedure.execute(world, GameRules.f_46134_);
+			CreativeSettingsGUIGamerulesSwitchProcedure.execute(world, GameRules.f_46150_);
+		}
 	}
 
 	@SubscribeEvent
